The settings tests spell out the same steps again and again. Four tests dig the result intent out of the Robolectric shadow to check a boolean flag, each with the full chain of calls. Two tests press a confirmation dialog's positive button by casting the latest dialog and then idling the looper. The repetition hides what each test checks behind plumbing and makes the tests harder to read. I want these steps written once, so each test reads as what it checks. Every assertion, and the order of every dialog press and looper idle, must stay as it is.

Two patterns repeat in the settings screen's test class. The first is a check that the result the settings screen set carries a flag. The language test, the theme test, the resolution test and the paid-subscription test each write the whole chain: assertTrue of shadowOf(settings).getResultIntent().getBooleanExtra(key, false). Only the key differs: "extra_change_lang", "extra_change_theme", "extra_resolution_changes" and "extra_ads_settings". The second is the confirmation of a dialog. The folder-move test stores the latest dialog in a local AlertDialog, clicks its BUTTON_POSITIVE button and idles the main looper. The account-deletion test does the same thing in one cast-and-click line, followed by the same idle.

The cause is plain. The class already has small helpers that name steps: idle, start, open, answer, select, selected, checked and tap. The helper set stops short of these two steps, so each test that needs them writes them out in full. The long getResultIntent chain makes each assertion line long, and the reader has to look for the one part that matters, the extra's name. The dialog confirmation also exists in two slightly different forms. One goes through a named local variable and the other through an inline cast, so a reader may look for a difference that is not there.

I plan to add two private static helpers next to answer. This is the block where the class keeps the helpers that deal with the settings screen's result and its looper. The first, flagged, takes the activity and the extra's name. It returns shadowOf(activity).getResultIntent().getBooleanExtra(key, false), so a call site reads assertTrue(flagged(settings, "extra_change_theme")). The second, confirm, takes nothing. It clicks the positive button of ShadowDialog.getLatestDialog() cast to AlertDialog and then calls idle(), the same two statements both tests run today.

I considered a larger helper that checks the flag and then calls answer, because all four of the flag checks come shortly before answer(main, settings). That would fold two steps into one, but it would also change where the checks run. In the language test the flag check comes before the checks of FonApplication.Lang and Locale.getDefault(). In the resolution test it follows settings.onBackPressed(). Keeping flagged as a plain predicate leaves every assertion where it is and keeps assertTrue visible at the call site. That matches how checked and selected already return a value for the test to assert on.

I also considered making flagged tolerate a missing result intent. Today a null result makes getBooleanExtra throw, and the test fails either way. The helper keeps exactly the current behaviour, so it brings no new semantics into a refactor.

For confirm, the folder-move test keeps its comment explaining that the move starts only after the positive button and that a progress dialog then stays up. That comment now sits directly above confirm(). The following assertion, that the latest dialog is an android.app.ProgressDialog, still runs after the looper has idled, because confirm ends with idle() just as the two inline lines did. In the deletion test the sequence stays the same: onDeleteUser(null), idle(), then confirm(). The ServerRule.await on User.load(app) comes after it, as before. The local variable dialog in the folder test becomes unnecessary, and it has no other use in the lines around it.

Here is one example with values. In the theme test, tapping R.id.ch_simplified_mode makes the screen set a result whose "extra_change_theme" extra is true. Today the assertion evaluates getResultIntent().getBooleanExtra("extra_change_theme", false), which gives true. With the helper, flagged(settings, "extra_change_theme") evaluates the same expression and gives true. Now take the resolution test. If the back press ever produced a result without "extra_resolution_changes", the current line would evaluate false and fail assertTrue. flagged would also return false, and the test fails in the same place.

For the dialogs, the folder test receives RESULT_OK from the chooser with "selected_dir" set to the Wallpapers path, and a confirmation dialog appears. Today the click on BUTTON_POSITIVE and the idle start the copy. confirm() performs the same click on the same latest dialog and the same idle, so the ProgressDialog check and the later await on LoadedImgHelper.mItems.size() == 2 see the same state.

Nothing else has to change. The AlertDialog and DialogInterface imports stay in use inside confirm. Intent, ShadowDialog and shadowOf stay imported for their other uses. None of the test methods is renamed, and no test-visible behaviour moves, because the helpers are private to the class. Both helpers are static, like select and tap, since neither needs the instance's events list or request field.

The existing tests pin down the new helpers. The four result flag assertions and the two confirmation flows run through flagged and confirm in exactly the cases that wrote them out before. A wrong key or a missing idle in a helper would show up as a failure in those same tests, so no new test case is needed. What matters is that every assertion that stood before still stands, with the same expected values, in the same order.

@@ -179,6 +179,17 @@
         // The result code and data are the ones the settings screen set before finishing, and they
         // go to the main screen under the original request.
         shadowOf(main.get()).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        idle();
+    }
+
+    /** Whether the result the settings screen set carries the boolean extra named key. */
+    private static boolean flagged(Activity settings, String key) {
+        return shadowOf(settings).getResultIntent().getBooleanExtra(key, false);
+    }
+
+    /** Presses the positive button of the latest dialog, the confirmation the screen asked for. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -301,7 +312,7 @@
         // Position 2 selects Russian. The app's language and the default locale change at once,
         // and the result flags the change for the main screen.
         select(settings, R.id.spinner_lang, 2);
-        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("extra_change_lang", false));
+        assertTrue(flagged(settings, "extra_change_lang"));
         assertEquals("ru", FonApplication.Lang);
         assertEquals("ru", Locale.getDefault().getLanguage());
 
@@ -322,7 +333,7 @@
         tap(settings, R.id.ch_simplified_mode);
         assertTrue(SettingsHelper.isSimplifiedMode(app));
         assertFalse(SettingsHelper.isShowScrollBar(app));
-        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("extra_change_theme", false));
+        assertTrue(flagged(settings, "extra_change_theme"));
 
         answer(main, settings);
         // Rebuilding gives the controller a new activity and destroys the old one.
@@ -350,7 +361,7 @@
 
         // The back press finishes the screen with the resolution flag in its result.
         settings.onBackPressed();
-        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("extra_resolution_changes", false));
+        assertTrue(flagged(settings, "extra_resolution_changes"));
         answer(main, settings);
         // Index 2 is the third event received; the first came from the first selection. The data
         // clear comes after the result reaches the main screen.
@@ -373,11 +384,9 @@
         assertTrue(chooser.getBooleanExtra("mIsAbilityCreateFolder", false));
 
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("selected_dir", to.getPath()));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The move starts only after the confirmation dialog's positive button; a progress dialog
         // then stays up while the files are copied.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
         // Done means both files are registered in LoadedImgHelper and the progress dialog is
         // hidden.
@@ -441,7 +450,7 @@
         ((SwitchCompat) settings.findViewById(R.id.switchRemoveAds)).performClick();
         // A paid purchase sets the subscribed status to 1 and flags the ad change in the result.
         assertEquals(1, FonApplication.SUBSCRIBED_STATUS);
-        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("extra_ads_settings", false));
+        assertTrue(flagged(settings, "extra_ads_settings"));
         answer(main, settings);
         // The banner container held before the settings opened loses its ad view once the result
         // is handled.
@@ -463,8 +472,7 @@
         // confirmation dialog's positive button.
         settings.onDeleteUser(null);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         // Done means the stored user is gone locally; the server is then checked to no longer know
         // the email.
         ServerRule.await(() -> User.load(app) == null);
